Voice playback ignores other apps taking audio focus. If a call comes in or another app starts playing for good, our clip keeps sounding over it. A brief interruption does not pause the clip either. Playback should stop, reporting a normal stop, when focus is lost for good. It should pause during a transient loss and resume once focus returns.

Today `play` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, ...)`, and `releasePlayer` calls `abandonAudioFocus(null)`. The comment in `play` admits the consequence. With no listener, the system has nobody to tell when focus moves elsewhere. So a long voice clip, which asked for `AUDIOFOCUS_GAIN`, goes on playing through a phone call or another app's music. The class owns the current `MediaPlayer` and the focus for it, so the reaction belongs here rather than in the caller.

I want one listener object kept in a final field and used for both the request and the abandon. The two calls have to share it. The platform matches the abandon against the listener that made the request, so abandoning with `null` after requesting with a listener would leave our focus entry in place. The listener forwards to a private `onAudioFocusChange` method. That method does nothing when `player` is null, because focus changes can arrive after the clip has already finished.

On `AUDIOFOCUS_LOSS` it calls the existing `stopPlay`. That stops and releases the current player, abandons focus through `releasePlayer`, and reports `onPlayStop` to the current request's callback, exactly as a user-initiated stop would. Callers therefore get no new event type to handle. A transient loss pauses the player only if `isPlaying()`. It then sets a `pausedForFocus` flag, and on `AUDIOFOCUS_GAIN` the flag triggers `start()` again. Without the flag, a gain could restart a clip that was never paused by us. I leave ducking alone. Our short clips already ask only for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and adding volume handling would be a separate concern.

There are some edge cases. `releasePlayer` must clear `pausedForFocus` together with `player`. Otherwise a stale flag from a stopped clip could make the next gain start a new clip twice. A clip that is still preparing when a transient loss arrives reports false from `isPlaying()`. So it is not paused, and the prepared listener starts it when ready. That matches today's behaviour and is acceptable for short voice files. Completion, error and the synchronous failure path all go through `releasePlayer`, so they abandon with the same listener without further changes.

Take a long clip that is playing when another app takes permanent focus. Today nothing happens and both sounds mix. With the change, the clip stops, the player is released, focus is abandoned and the callback hears `onPlayStop`. Now take a transient loss followed by a gain. Today the clip plays straight through both. With the change, it pauses at the loss and continues from the same position at the gain. A test should pin down three things. First, both focus calls receive the same non-null listener. Second, a `AUDIOFOCUS_LOSS` yields exactly one `onPlayStop`. Third, a gain without a prior transient pause never calls `start()`.

@@ -26,6 +26,10 @@
     private VoiceRequest playRequest;
     private RecordConfig recordConfig;
     private MediaPlayer player;
+    // Set when a transient focus loss paused the current player, so regaining focus resumes it.
+    private boolean pausedForFocus;
+    // The same listener is used to request and to abandon focus, as the platform matches them.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public VoiceAudioController(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -51,9 +55,8 @@
         // The player is stored before preparing, so stopPlay and releasePlayer can recognize it as
         // current.
         player = mediaPlayer;
-        // The focus request has no listener, so losing focus to another app is not reported to
-        // this class.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+        // Losing focus for good stops playback; a transient loss pauses it until focus returns.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 playRequest.getMode() == VoiceRequest.MODE_LONG ? AudioManager.AUDIOFOCUS_GAIN
                         : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         // This runs when prepareAsync finishes; playback starts only then, and onPlayStart follows
@@ -103,7 +106,27 @@
         // leaves a newer one untouched.
         if (player == mp) {
             player = null;
-            audioManager.abandonAudioFocus(null);
+            pausedForFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Reported to the callback as a normal stop.
+            stopPlay();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (current.isPlaying()) {
+                current.pause();
+                pausedForFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+            pausedForFocus = false;
+            current.start();
         }
     }
 
